The two launch-time config queries each carry their own copy of the code that derives the ad mode and the ad interval from the server's config map. The copies already differ in layout and comments, and a future rule change could easily reach only one of them. Both queries should share one implementation of these rules, and their observable results should stay exactly as they are today.

Each of the two onNext handlers sets `AdConfig.adMode` in three steps. It starts from `entity.getVacation()`, forces 0 when the map's "status" is "0", and then lets a "meizu" value of "1" or "2" override everything. After that it reads "baidu" as a number of minutes and, if it is non-empty and numeric, stores it in `AdActivity.adIntervalMs` as milliseconds. A `NumberFormatException` is caught and the old interval is kept. `queryConfig` and `queryConfigWithAppKey` repeat this block almost line for line. The only differences are that the first reuses an `adStatus` local declared earlier for its forced-block check, while the second declares `adStatus` just before using it. Only the `queryConfig` copy has the comments that explain the override order and the minute conversion.

I want to move this block into one private method that takes the `AdConfigModel` and its map and applies mode and interval. The explanatory comments go into that method's Javadoc, where they then cover both callers. I am not merging the two onNext bodies as a whole, and I am not trying to share the blocking expression. The handlers really do differ: only `queryConfig` has the forced-block rule for status "0" plus "1.1", and only `queryConfigWithAppKey` fills in the ad unit ids. Folding those together would need flags and would hide the differences. The mode and interval step is the part that is truly identical, so that is what I extract.

Inside the helper I read "status" from the map directly. `queryConfig` still needs its own `adStatus` local for the forced-block condition, so that local stays. In `queryConfigWithAppKey` the local was only used for the mode, so it goes away. Reading `map.get("status")` a second time returns the same value, so nothing changes. The call sits exactly where the old block was in both handlers: after `adsBlocked` is set and before the handler leaves the `map != null` branch. That keeps the order of writes to the static fields, and `onConfigReady` still runs after them. The branches for a null map and for a non-success code are left alone, so they still change only `adsBlocked`.

Two examples show the result is unchanged. Vacation 2, status "0", meizu "1" and baidu "5" give adMode 1 and `adIntervalMs` 300000 today, and they give the same after the change, through either query. Vacation 3, no status, no meizu and baidu "abc" give adMode 3, print the stack trace and keep the previous interval, both now and afterwards.

A test should drive both queries with the same maps and check that `AdConfig.adMode` and `AdActivity.adIntervalMs` come out equal. It should cover status "0" with and without a meizu override, a meizu value outside "1"/"2" such as "3" (which leaves the earlier value in place), an empty baidu (no change), and a non-numeric baidu. The helper needs no new imports because `Map`, `TextUtils`, `AdConfig`, `AdActivity` and `AdConfigModel` are already imported.

@@ -119,30 +119,7 @@
                                     // "1.1".
                                     AdConfig.adsBlocked =  entity.getCloseAd() == -1 ? "1.1".equalsIgnoreCase(map.get(getString(R.string.channel))) : !"huawei".equals(channel)&&!"vivo".equals(channel) ? "1.1".equalsIgnoreCase(map.get(getString(R.string.channel))) : entity.getCloseAd() == 1;
                                 }
-                                // Later steps override earlier ones. The vacation value comes
-                                // first, status "0" then forces 0, and meizu "1" or "2" wins last.
-                                // Example: vacation 2, status "0", meizu "1" gives 1.
-                                AdConfig.adMode = entity.getVacation();
-                                if ("0".equals(adStatus)) {
-                                    AdConfig.adMode = 0;
-                                }
-                                String meizu = map.get("meizu");
-                                if ("1".equals(meizu)) {
-                                    AdConfig.adMode = 1;
-                                } else if ("2".equals(meizu)) {
-                                    AdConfig.adMode = 2;
-                                }
-                                // The "baidu" value is in minutes. For example, "5" becomes
-                                // 5*60*1000 = 300000 ms. Non-numeric text is caught, and the
-                                // previous interval is kept.
-                                String intervalMinutes = map.get("baidu");
-                                if (!TextUtils.isEmpty(intervalMinutes)) {
-                                    try {
-                                        AdActivity.adIntervalMs = Integer.parseInt(intervalMinutes) * 60 * 1000;
-                                    } catch (NumberFormatException nfe) {
-                                        nfe.printStackTrace();
-                                    }
-                                }
+                                applyAdModeAndInterval(entity, map);
                             }else{
                                 AdConfig.adsBlocked =  entity.getCloseAd() == 1;
                             }
@@ -381,25 +358,7 @@
                                 // non-huawei/vivo channel uses the "1.1" check, otherwise closeAd
                                 // == 1.
                                 AdConfig.adsBlocked = entity.getCloseAd() == -1 ? "1.1".equalsIgnoreCase(map.get(getString(R.string.channel))) : !"huawei".equals(channel)&&!"vivo".equals(channel) ? "1.1".equalsIgnoreCase(map.get(getString(R.string.channel))) : entity.getCloseAd() == 1;
-                                AdConfig.adMode = entity.getVacation();
-                                String adStatus = map.get("status");
-                                if ("0".equals(adStatus)) {
-                                    AdConfig.adMode = 0;
-                                }
-                                String meizu = map.get("meizu");
-                                if ("1".equals(meizu)) {
-                                    AdConfig.adMode = 1;
-                                } else if ("2".equals(meizu)) {
-                                    AdConfig.adMode = 2;
-                                }
-                                String intervalMinutes = map.get("baidu");
-                                if (!TextUtils.isEmpty(intervalMinutes)) {
-                                    try {
-                                        AdActivity.adIntervalMs = Integer.parseInt(intervalMinutes) * 60 * 1000;
-                                    } catch (NumberFormatException nfe) {
-                                        nfe.printStackTrace();
-                                    }
-                                }
+                                applyAdModeAndInterval(entity, map);
                             } else {
                                 AdConfig.adsBlocked = entity.getCloseAd() == 1;
                             }
@@ -423,6 +382,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies the ad mode and ad interval from a parsed config map; used by both queries. Later
+     * steps override earlier ones. The vacation value comes first, status "0" then forces 0, and
+     * meizu "1" or "2" wins last. Example: vacation 2, status "0", meizu "1" gives 1. The "baidu"
+     * value is in minutes. For example, "5" becomes 5*60*1000 = 300000 ms. Non-numeric text is
+     * caught, and the previous interval is kept.
+     */
+    private void applyAdModeAndInterval(AdConfigModel entity, Map<String, String> map) {
+        AdConfig.adMode = entity.getVacation();
+        if ("0".equals(map.get("status"))) {
+            AdConfig.adMode = 0;
+        }
+        String meizu = map.get("meizu");
+        if ("1".equals(meizu)) {
+            AdConfig.adMode = 1;
+        } else if ("2".equals(meizu)) {
+            AdConfig.adMode = 2;
+        }
+        String intervalMinutes = map.get("baidu");
+        if (!TextUtils.isEmpty(intervalMinutes)) {
+            try {
+                AdActivity.adIntervalMs = Integer.parseInt(intervalMinutes) * 60 * 1000;
+            } catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
+            }
+        }
     }
 
     /**
